An advanced widget item keeps whatever customization map it is given by reference and hands that same map back to callers. Changes made to the map later, by the caller or through another item built from it, quietly change this item. It can even end up holding an empty map, despite the promise of null or non-empty. Customization should be fixed when the item is created.

Today the constructor turns a null or empty map into null and otherwise stores the caller's map itself. getCustomization then returns that stored map unchanged. The comment above the assignment admits the consequence: later changes the caller makes show through. Nothing in the item owns its customization. Whoever holds a reference can rewrite it after the item has been built, hashed into collections and handed to the desktop.

This matters in practice. Item creation builds a new AdvWidgetItem by passing `item.getCustomization()` from an existing item. Today both items therefore share one HashMap, and a change meant for one of them lands in both. The null-or-non-empty rule is also only checked once. Suppose a caller passes {"color"="red"} and then clears its map. Right now getCustomization returns that same, now empty, map. Code that tests `getCustomization() != null` and then reads values sees an empty map where the contract promised null. With copying, the item keeps its own {"color"="red"}, and clearing the caller's map has no effect on it.

I could copy only in the constructor. However, getCustomization would still expose the internal map, and a caller that edits the returned map would still change the item. So I copy at both ends. A single private static helper applies the same rule each time: null or empty gives null, and anything else gives a fresh HashMap with the same entries. The return type stays HashMap, because callers assign the result to a HashMap variable. That rules out an unmodifiable view, and returning a copy is the workable option. Equality and hashing ignore customization, so they are unaffected.

Callers that read the map still get an equal map, and null in the same cases as before. Calling getCustomization twice now gives two distinct but equal maps, which is harmless for the null check followed by a read. One thing still has to be checked: whether any caller edits the returned map and expects the item to pick up the change. If one does, it probably needs to build a new item instead, since relying on that was exactly the aliasing this change removes. The copies are shallow, but keys and values are immutable Strings, so a shallow copy is enough.

A test should build an item from a non-empty map, clear or change the original, and assert that getCustomization still returns the old entries. It should also change the map returned by getCustomization and assert that a second call is unaffected. Finally, it should confirm that null and an empty map both still give null. Two items built from the same source map should no longer see each other's changes.

@@ -33,9 +33,9 @@
         this.mPackageName = pkgName;
         this.mClassName = className;
         // Absent and empty maps both become null, so getCustomization returns either null or a
-        // non-empty map; passing new HashMap() yields null. A non-empty map is kept by reference,
-        // so later changes the caller makes to it show through here.
-        this.mCustomizationMap = customization == null || customization.isEmpty() ? null : customization;
+        // non-empty map; passing new HashMap() yields null. A non-empty map is copied, so later
+        // changes the caller makes to its own map do not show through here.
+        this.mCustomizationMap = copyCustomization(customization);
     }
 
     /**
@@ -84,8 +84,23 @@
         return mClassName;
     }
 
+    /**
+     * Returns a copy of the customization values, or null if the item has none. Changing the
+     * returned map does not change this item.
+     */
     public HashMap<String, String> getCustomization() {
-        return mCustomizationMap;
+        return copyCustomization(mCustomizationMap);
+    }
+
+    /**
+     * Copies the given customization so no map is shared between an item and its callers. Absent
+     * and empty maps both yield null.
+     */
+    private static HashMap<String, String> copyCustomization(HashMap<String, String> customization) {
+        if (customization == null || customization.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(customization);
     }
 
     public UUID getId() {
